The stream misbehaves once the total written gets near the int limit. Buffer doubling overflows, so the stream keeps accepting bytes until the running count wraps negative. After that, toByteArray fails with a NegativeArraySizeException, or the bulk write throws partway through and leaves the stream inconsistent. Writes that would take the total past what one array can hold should be refused up front with an OutOfMemoryError, as the platform's byte array stream does. The stream must stay usable and unchanged after such a refusal. Ordinary sizes must behave exactly as today.

The stream tracks everything in int fields. count is the total written, offset is the number of bytes held by the buffers before currentBuffer, and count - offset is the write position. Buffers grow by doubling, starting from 1024. After the 2^30-byte buffer, the sizes sum to 2^31 - 1024, or 2147482624, which is just under Integer.MAX_VALUE. Nothing in write(int), write(byte[], int, int) or addBuffer checks that limit.

The first defect is in addBuffer. It computes currentBuffer.length << 1 in int arithmetic. Once currentBuffer is 2^30 bytes long, that shift gives Integer.MIN_VALUE. Math.max then falls back to minimumSize - headerSize, so a buffer still gets added and the stream carries on. Take the fill point of 2147482624 and a single write(int). The call is addBuffer(2147482625). The old expression gives max(MIN_VALUE, 2147482625 - 1073740800) = 1073741825 bytes. That is far more room than can ever be counted. After 1022 further single bytes, count sits at Integer.MAX_VALUE. At that point toByteArray asks for an array of that length, which the VM cannot allocate. One more write(int) wraps count to Integer.MIN_VALUE. Then toByteArray reaches new byte[remaining] with a negative value and throws NegativeArraySizeException. The bulk write is worse. There, count + length can overflow into a negative newcount, and that negative value goes to addBuffer as minimumSize. Both arguments of Math.max are then negative, so the array allocation throws. By then part of the data has already been copied into currentBuffer, while count has not been updated.

The second, smaller defect is in the same expression. The comment says a new buffer is large enough to reach minimumSize total bytes. But headerSize at that point is still the offset before currentBuffer, not after it. A bulk write that needs more than double the last buffer therefore gets an array currentBuffer.length bytes bigger than it needs. At ordinary sizes this only wastes memory. Near the limit it matters, because a cap on the new buffer has to be measured from where the new buffer really starts.

The fix is to give the stream a hard ceiling on total size, MAX_SIZE, set to Integer.MAX_VALUE - 8. That is the same margin the JDK keeps below the largest array length. With this ceiling, toByteArray can always allocate count bytes. Both write methods check against MAX_SIZE before they touch any state. Above the limit they throw OutOfMemoryError, which is what ByteArrayOutputStream throws in the same situation, so callers get a familiar failure. In write(int) the check is count >= MAX_SIZE. In the bulk write it is length > MAX_SIZE - count, placed inside the synchronized block so it reads a consistent count. Both sides of that comparison are non-negative and at most MAX_SIZE, so the subtraction cannot overflow. Because the check runs before any arraycopy, a refused write leaves buffers, count and offset exactly as they were.

In addBuffer, headerSize now includes currentBuffer.length before the size is worked out. The doubled length is computed as a long, and the result is clamped to MAX_SIZE - headerSize. This keeps the total capacity from passing the ceiling. The clamp can never cut a buffer below what the caller needs. Both callers now pass a minimumSize of at most MAX_SIZE, so minimumSize - headerSize is never larger than MAX_SIZE - headerSize. The branch that reuses an existing buffer is left alone, because it does not allocate.

I considered checking only in toByteArray. I rejected it: by then the counters have already wrapped, and the bytes cannot be recovered. I also considered switching count and offset to long. That would only move the failure into toByteArray, which must return a single array. It would also change the public fields other code may read. A ceiling at write time is the only place the failure can be reported cleanly.

Here are the new lines with the same example. When the 2^30 buffer fills at count 2147482624, addBuffer(2147482625) sets headerSize to 2147482624. doubled is 2147483648L. The needed amount is 1. The cap is 2147483639 - 2147482624 = 1015, so the last buffer is 1015 bytes. count then reaches 2147483639, and the next write(int) throws OutOfMemoryError with count and toByteArray still valid. At ordinary sizes nothing changes. With a full 1024-byte first buffer, addBuffer(1025) now gives max(2048, 1025 - 1024) = 2048, the same 2048 bytes as before. The loop comment's case still holds: writing 100 bytes at count 1000 calls addBuffer(1100), which gives max(2048, 76) = 2048. A bulk write of 5000 bytes at count 1000 used to get a 6000-byte buffer. It now gets the 4976 bytes it actually needs.

One edge case is a single bulk write of exactly MAX_SIZE bytes into an empty stream. It passes the check, and addBuffer(MAX_SIZE) gets MAX_SIZE - 1024 bytes, which is exactly the remainder after the first buffer. Another is a buffer clamped to 0 bytes. That could only come from a minimumSize above MAX_SIZE, which the write checks now exclude, so the copy loop cannot spin on an empty buffer.

Allocating gigabytes in a test is impractical. A test can instead set count and offset through the public fields, with a currentBuffer whose remaining room matches. It should then assert three things. First, a write that would pass MAX_SIZE throws OutOfMemoryError. Second, count and offset are unchanged after that throw. Third, a write that exactly reaches the limit succeeds. The doc comment's 1024 and 2048 example should also be kept as a regression case for ordinary growth.

@@ -13,6 +13,12 @@
 
     public static final byte[] EMPTY = new byte[0];
 
+    /**
+     * Largest total number of bytes the stream accepts. It stays a little below Integer.MAX_VALUE
+     * so that toByteArray can still allocate a single array of count bytes.
+     */
+    private static final int MAX_SIZE = Integer.MAX_VALUE - 8;
+
     public final ArrayList buffers = new ArrayList();
     public byte[] currentBuffer;
     public int index;
@@ -27,9 +33,10 @@
     }
 
     /**
-     * A new buffer is double the last one, or large enough to reach minimumSize total bytes. With
-     * a full 1024-byte first buffer, addBuffer(1025) gives max(2048, 1025 - 0) = 2048 bytes and an
-     * offset of 1024.
+     * A new buffer is double the last one, or large enough to reach minimumSize total bytes, but
+     * never so large that the total capacity passes MAX_SIZE. With a full 1024-byte first buffer,
+     * addBuffer(1025) gives max(2048, 1025 - 1024) = 2048 bytes and an offset of 1024.
+     * Callers must not pass a minimumSize above MAX_SIZE.
      */
     public final void addBuffer(int minimumSize) {
         int headerSize = offset;
@@ -42,8 +49,13 @@
                 size = minimumSize;
                 headerSize = 0;
             } else {
-                size = Math.max(currentBuffer.length << 1, minimumSize - headerSize);
                 headerSize += currentBuffer.length;
+                // Doubling is done in long arithmetic, because currentBuffer.length << 1 no
+                // longer fits in an int once a buffer reaches 2^30 bytes. The result is capped so
+                // the total capacity never passes MAX_SIZE.
+                long doubled = (long)currentBuffer.length << 1;
+                long wanted = Math.max(doubled, (long)minimumSize - headerSize);
+                size = (int)Math.min(wanted, (long)MAX_SIZE - headerSize);
             }
 
             offset = headerSize;
@@ -63,6 +75,10 @@
 
     @Override
     public final synchronized void write(int b) {
+        if(count >= MAX_SIZE) {
+            throw new OutOfMemoryError("Required array size too large");
+        }
+
         int newcount = count - offset;
         if(newcount == currentBuffer.length) {
             this.addBuffer(count + 1);
@@ -79,6 +95,12 @@
         if(index >= 0 && index <= buffer.length && length >= 0 && index + length <= buffer.length && index + length >= 0) {
             if(length != 0) {
                 synchronized(this) {
+                    // Checked before anything is copied, so a refused write leaves the stream as
+                    // it was. count never exceeds MAX_SIZE, so the subtraction cannot overflow.
+                    if(length > MAX_SIZE - count) {
+                        throw new OutOfMemoryError("Required array size too large");
+                    }
+
                     int end = index + length;
                     int newcount = count + length;
                     int position = count - offset;
